The e-mail and phone pages of the password reset share one test, and by the time the phone page is checked the e-mail step has already moved the flow to code entry. The check that a matching number leads to code entry therefore passes even if the phone page never navigates. The refusal cases also say little about whether a code went out anyway. Each page should be proven in an activity of its own, refusals should show that nothing was sent and the member was not moved on, and asking by phone after an e-mailed code should stay covered.

The weakness is in the last steps of emailAndPhonePagesSendTheCodeOnlyToTheMembersOwnContact. That test gets a code by e-mail first, calls awaitCode, and then shows the phone page in the same activity. From then on the latest navigation event points at ResetPasswordPage.VerifyOTP. When the phone half finishes by asserting that the section is VerifyOTP, the assertion reads a value that the e-mail step already put there.

With the values in the test, this is easy to follow. The address mei.chan@mail.example is accepted and the section becomes VerifyOTP. Then 91230000 is refused and 91234567 is accepted. Suppose the phone page set otpType to "SMS" but forgot to navigate. The present lines would wait for "SMS", find VerifyOTP left over from the e-mail, find the text to 91234567, and pass. The new lines time out waiting for an event from the phone page.

The refusals are thin as well. After the address someone@mail.example is refused, the test only waits for the message on the screen. If the back end showed that message and still sent a code, or the page still moved on, nothing at that point would notice. The date of birth test does check that otpCodes has no entry for 1200000014, but it does not look at the sent mails or at the navigation event.

The refused phone number has a further problem. The test waits until three requests containing "member-otp" are in the log, idles once, and checks that otpType is still "EMAIL". A request is probably logged before its answer reaches the main looper, so that check can run before the answer has been handled. I therefore do not want a refusal proven only by a look taken straight after it. A total taken after the following acceptance is more reliable.

The simplest remedy is a separate test for the phone page, opened through open like the others. There the flow has not reached code entry before the first accepted request, so awaitCode means what its comment says. The e-mail test then covers only the e-mail page, and I rename it to match. The method is found through its @Test annotation, so the new name should matter only to someone who runs it by name.

I considered clearing the navigation event between the two halves instead. That would have the test write into the view model it is supposed to observe, and it would need a way to reset the event that these lines do not use. Opening a fresh activity costs one more start of the screen and leaves the state untouched by the test.

The combined path is still worth keeping, though. A member who already has an e-mailed code and goes to the phone page is a real case, and the check that a refused number leaves the type at "EMAIL" only makes sense there. So a third test keeps that path, with the malformed and unknown addresses left to the e-mail test. Its request count at the refusal is therefore 2 rather than 3, and the comment explaining the number has to change with it.

In that path the section alone cannot tell the old event from the new one. I let awaitCode take an optional event to exclude, compared by identity, so only a different event pointing at VerifyOTP satisfies it. The default is null, so existing calls behave as before: a null event fails the comparison just as it failed the section check. This relies on the pages posting a new event object for each navigation, which is very probably so but should be confirmed on the first run.

Identity is the right comparison because two events for the same page may well be equal in content. If the event type has value equality, != could report no change after a real navigation. The same reference also serves the refusal: after 91230000 the event must still be the very object the e-mail step produced, and assertSame says so directly.

For refusals I want one shared check: no code for 1200000014, no mail carrying a code to anybody, and no event pointing at code entry. It suits a refusal in an activity that has had no code yet, which is the case for the date 01/01/1990, the address someone@mail.example and the number 91230000 in the phone page's own test. It would be wrong once a code has gone out, so the test that follows the e-mailed code checks the type and the event instead.

The totals come after the acceptance. In the date of birth test, 31/02/1988 sends nothing, 01/01/1990 is refused and 12/04/1988 is accepted, which makes two code requests and one mail with a code. The e-mail test gives the same two numbers. If a refused request did send a code, even too late for the immediate check, the number of mails would be 2 by the end and the test would fail.

The phone test can be stricter, because the file already compares the full text of the message to 91234567 with the code from otpCodes. There I compare the whole list of code mails with that single message, which covers recipient, code and number at once. For the e-mail I keep the existing prefix check and add only the count, so the test assumes no more about the wording of that mail than it does now. When the phone follows the e-mail, the expected total is 2.

I leave otpType out of the shared refusal check. The account that open builds sets no type in the lines I rely on, and AccountInfo may well have a default that happens to be "SMS". Asserting that the type is not "SMS" after a refusal could then fail for no good reason. The phone page on its own only has to show "SMS" after acceptance, and the switch from "EMAIL" to "SMS" is pinned where both values are known.

No present check is lost. The masked number ****4567 is asserted in the phone test and remains in the combined one, the switch to "SMS" becomes an assertion after the wait, and the VerifyOTP check becomes part of the wait for a new event. What still needs confirming is that the phone page works as the first page shown, without an e-mail step before it. It probably does, since open already supplies the member's mobile number.

@@ -117,10 +117,30 @@
 
     /**
      * Polls through AppBackend.await until the latest navigation event points at the code-entry
-     * page, the sign that the back end accepted the details and issued a code.
-     */
-    private fun awaitCode(activity: ResetPasswordActivity) =
-        AppBackend.await { flow(activity).navigationEvent.value?.section == ResetPasswordPage.VerifyOTP }
+     * page, the sign that the back end accepted the details and issued a code. Once a code has gone
+     * out the event keeps pointing there, so a test that asks for a second one passes the event it
+     * already has as [after], and only another event counts.
+     */
+    private fun awaitCode(activity: ResetPasswordActivity, after: Any? = null) = AppBackend.await {
+        val event = flow(activity).navigationEvent.value
+        event !== after && event?.section == ResetPasswordPage.VerifyOTP
+    }
+
+    /** How many requests for a code have reached the back end, granted or refused. */
+    private fun codeRequests() = backend.requests().count { "member-otp" in it }
+
+    /** The sent mails and texts that carry a code, whoever they went to. */
+    private fun codeMails() = backend.data().sentMails.filter { "one-time code" in it }
+
+    /**
+     * Checks a refusal in an activity that has had no code yet: the member has none, nobody was
+     * sent one, and the flow has not moved on to code entry.
+     */
+    private fun assertNoCodeSent(activity: ResetPasswordActivity) {
+        assertFalse(backend.data().otpCodes.containsKey("1200000014"))
+        assertEquals(emptyList<String>(), codeMails())
+        assertFalse(flow(activity).navigationEvent.value?.section == ResetPasswordPage.VerifyOTP)
+    }
 
     @Test
     fun dateOfBirthPageSendsTheCodeOnlyForTheMembersDate() {
@@ -140,7 +160,7 @@
         AppBackend.await { texts(activity.window.decorView).any { "date of birth does not match" in it } }
         // A wrong but real date does reach the back end, which answers with the mismatch message
         // and issues no code for the member.
-        assertFalse(backend.data().otpCodes.containsKey("1200000014"))
+        assertNoCodeSent(activity)
 
         binding.etDateOfBirth.setText("12/04/1988")
         StartFlow.tap(binding.btnDobContinue)
@@ -150,10 +170,14 @@
         // together with otpType SMS shows that the date route sends by text.
         assertTrue(backend.data().sentMails.contains("91234567: one-time code ${backend.data().otpCodes["1200000014"]}"))
         assertEquals("SMS", flow(activity).accountInfo.otpType)
-    }
-
-    @Test
-    fun emailAndPhonePagesSendTheCodeOnlyToTheMembersOwnContact() {
+        // The impossible date sent no request, and of the two real dates only the member's own
+        // got a code.
+        assertEquals(2, codeRequests())
+        assertEquals(1, codeMails().size)
+    }
+
+    @Test
+    fun emailPageSendsTheCodeOnlyToTheMembersOwnAddress() {
         val emailPage = EmailAddressFragment.newInstance()
         val activity = open(emailPage)
         val email = DataBindingUtil.getBinding<EmailAddressFragmentBinding>(emailPage.view!!)!!
@@ -167,12 +191,48 @@
         email.cxtfEmailAddress.setTextFieldInputText("someone@mail.example")
         StartFlow.tap(email.cxbtnContinue)
         AppBackend.await { texts(activity.window.decorView).any { "not the contact we hold" in it } }
+        assertNoCodeSent(activity)
 
         email.cxtfEmailAddress.setTextFieldInputText("mei.chan@mail.example")
         StartFlow.tap(email.cxbtnContinue)
         awaitCode(activity)
         assertEquals("EMAIL", flow(activity).accountInfo.otpType)
         assertTrue(backend.data().sentMails.any { it.startsWith("mei.chan@mail.example: one-time code") })
+        // The malformed address sent no request, and the unknown one got no code.
+        assertEquals(2, codeRequests())
+        assertEquals(1, codeMails().size)
+    }
+
+    @Test
+    fun phonePageSendsTheCodeOnlyToTheMembersOwnNumber() {
+        val page = CompletePhoneNumberFragment.newInstance()
+        val activity = open(page)
+        val phone = DataBindingUtil.getBinding<FragmentCompletePhoneNumberBinding>(page.view!!)!!
+        assertEquals("****4567", phone.tvMaskedNumber.text.toString())
+
+        phone.etPhoneNumber.setText("91230000")
+        StartFlow.tap(phone.btnPhoneContinue)
+        AppBackend.await { codeRequests() == 1 }
+        idle()
+        assertNoCodeSent(activity)
+
+        phone.etPhoneNumber.setText("91234567")
+        StartFlow.tap(phone.btnPhoneContinue)
+        awaitCode(activity)
+        assertEquals("SMS", flow(activity).accountInfo.otpType)
+        // The whole list is compared, so a code sent late for the refused number fails here.
+        assertEquals(listOf("91234567: one-time code ${backend.data().otpCodes["1200000014"]}"), codeMails())
+        assertEquals(2, codeRequests())
+    }
+
+    @Test
+    fun memberWithAnEmailedCodeCanStillAskForOneByPhone() {
+        val emailPage = EmailAddressFragment.newInstance()
+        val activity = open(emailPage)
+        val email = DataBindingUtil.getBinding<EmailAddressFragmentBinding>(emailPage.view!!)!!
+        email.cxtfEmailAddress.setTextFieldInputText("mei.chan@mail.example")
+        StartFlow.tap(email.cxbtnContinue)
+        awaitCode(activity)
 
         val phonePage = CompletePhoneNumberFragment.newInstance()
         activity.dispatcher!!.show(phonePage)
@@ -183,20 +243,24 @@
         assertEquals("****4567", phone.tvMaskedNumber.text.toString())
         phone.etPhoneNumber.setText("91230000")
         StartFlow.tap(phone.btnPhoneContinue)
-        // By now there have been three code requests: the unknown address, the member's address
-        // and this wrong number, since the malformed address sent none. Waiting on the count and
-        // then idling lets the rejection finish before otpType is read.
-        AppBackend.await { backend.requests().count { "member-otp" in it } == 3 }
-        idle()
-        // A refused number leaves the type from the earlier e-mail request in place.
+        // The e-mailed code left the event pointing at code entry. It is kept here to tell the
+        // phone page's own event from it.
+        val emailed = flow(activity).navigationEvent.value
+        // Two code requests by now: the member's address and this wrong number.
+        AppBackend.await { codeRequests() == 2 }
+        idle()
+        // A refused number leaves the type and the event from the e-mail request in place.
         assertEquals("EMAIL", flow(activity).accountInfo.otpType)
+        assertSame(emailed, flow(activity).navigationEvent.value)
 
         phone.etPhoneNumber.setText("91234567")
         StartFlow.tap(phone.btnPhoneContinue)
         // The matching number switches delivery to SMS and moves on to code entry, with a new code
         // texted to the number.
-        AppBackend.await { flow(activity).accountInfo.otpType == "SMS" }
-        assertEquals(ResetPasswordPage.VerifyOTP, flow(activity).navigationEvent.value!!.section)
+        awaitCode(activity, after = emailed)
+        assertEquals("SMS", flow(activity).accountInfo.otpType)
+        // One code by e-mail and one by text; the refused number got none.
+        assertEquals(2, codeMails().size)
         assertTrue(backend.data().sentMails.contains("91234567: one-time code ${backend.data().otpCodes["1200000014"]}"))
     }
 
